Reading and writing the profile cache does repeated work that grows with the number of profiles. Every debug line renders all the full profiles as text, and the clock and the expiration are worked out again for each profile. Calls with an empty list still go to the database.

Make the per-profile cost of both paths as small as possible. Debug lines should give the number of profiles instead of their contents. Profiles handled in one call may share one moment in time. The expiration rule, result order, deletion of stale rows and error handling must stay as they are.

This class sits in front of the network for profiles: ProfilesRepositoryImpl calls getUserProfilesByIdsFromCache with a list of ids and hands responses to putUserProfilesResponseToCache. Anything done once per profile here is therefore paid on ordinary profile lookups. Three kinds of work stand out in the code: text built for debug lines, date work repeated for each item, and database calls that cannot have any effect.

The debug text is probably the most expensive of the three. Both Log.d calls interpolate a whole list, cacheResponse in one case and response in the other. Kotlin builds that string before Log.d is entered, so every entity or response is converted to text even if Log then drops the message. I have not checked whether Log filters by level, but filtering inside it could not recover this cost. The cost also grows with the size of each profile, not only with their number.

I considered passing a lambda to Log.d so that the text is built only when needed. That depends on an overload of Log that may not exist, and it would still render everything whenever debug output is on. Logging the list size is cheap in every configuration and still shows how many rows the cache produced or how many responses are being stored. The price is that the profile contents no longer appear in these two messages, which is a deliberate change in the log output.

On the write side, createProfileEntity creates two Date objects and calls DateUtils.addHours for every response. For three responses that makes six clock readings and three expiration calculations, although all three responses go into one putProfileList call. I want putUserProfilesResponseToCache to work out the creation date and the expiration once and pass both to createProfileEntity. If the clock reads 1000 ms when the batch starts, all three entities carry a creation time of 1000, and they share one expiration computed from 1000. Today the second and third could be stamped a little later, and an entity's expiration could be based on a slightly later reading than its own creation time.

Sharing Date instances needs some care because Date is mutable. I give addHours its own copy, Date(creationDate.time), so the stored creation time stays correct even if that helper changes its argument; the present code also passes it a separate object. The entities of one batch will then refer to the same two Date objects. That is safe as long as nobody mutates an entity's dates after construction, which is probably true for rows that are only handed to the DAO. The date calculation stays inside the try block, so an exception from addHours is still caught there as it is now.

On the read side, isActualExpirationPeriod creates a Date for every row. I will take one reading after the query has returned and pass it in as currentTime. Reading the clock before the query would be wrong, because a slow query could then let through rows that expired while it was running. The comparison remains strictly less than: with an expiration of 5000, a reading of 4999 is live and a reading of 5000 is expired.

The single reading does change one narrow case. Suppose the first row expires at 4000, the second at 5000, and the clock reads 4999 when the loop starts. The first row is deleted. If that deletion takes 3 ms, the present code checks the second row at 5002 and deletes it too. With a shared reading, the second row is compared with 4999 and its payload is returned. It was live when the query result arrived, so I consider that answer reasonable, and the extra lifetime is limited to the time the loop itself takes.

The deletions are another candidate, since each stale row gets its own deleteProfile call. Combining them would probably need a new DAO method, which goes beyond this class. Moving them after the loop would not reduce their number, and it would change which payloads are returned when a deletion fails. I leave each deletion where it is, so rows are still visited in query order.

For an empty list, the read currently still calls getProfilesByIds and the write still calls putProfileList. With no ids there is nothing to find, and with no responses there is nothing to store. An early return in each method avoids the database call. The read returns an empty list without its debug line, while the write still logs a size of 0 before it returns. The class comment also has to describe the shared times and the empty-list behaviour.

A test should capture the entities passed to putProfileList for several responses, and check that they share one creation time and one expiration. For reads, a mix of live and expired rows should return the live payloads in row order and delete only the expired rows. Two more cases should pass empty lists and verify that the DAO receives no call.

@@ -1,9 +1,10 @@
 /*
  * Caches profile responses in Room for a fixed period and serves only the unexpired ones. Each
- * write stamps a response with the current time and with an expiration from DateUtils.addHours.
- * Each read compares that expiration with the clock, returns live payloads and deletes stale rows
- * on the spot. Database errors are logged and swallowed, so callers get an empty or partial list
- * rather than an exception.
+ * write stamps its whole batch with one current time and one expiration from DateUtils.addHours.
+ * Each read takes the clock once, compares every expiration with that reading, returns live
+ * payloads and deletes stale rows on the spot. Empty lists never reach the database. Database
+ * errors are logged and swallowed, so callers get an empty or partial list rather than an
+ * exception.
  */
 package ru.calvotor.darkstore.featureprofiles.data.source.local
 
@@ -17,15 +18,14 @@
 ) {
 
     private fun createProfileEntity(
-        profileResponse: UserProfileResponse
+        profileResponse: UserProfileResponse,
+        creationDate: Date,
+        expirationDate: Date
     ): ProfileEntity {
         return ProfileEntity(
             profileResponse.profileId,
-            Date(),
-            DateUtils.addHours(
-                Date(),
-                DATABASE_USER_PROFILE_EXPIRATION_PERIOD_HOURS
-            ),
+            creationDate,
+            expirationDate,
             profileResponse
         )
     }
@@ -35,24 +35,32 @@
      * and a reading of 5000 is already expired.
      */
     private fun isActualExpirationPeriod(
-        expirationDate: Date
+        expirationDate: Date,
+        currentTime: Long
     ): Boolean {
-        return Date().time < expirationDate.time
+        return currentTime < expirationDate.time
     }
 
     suspend fun getUserProfilesByIdsFromCache(
         profileIds: List<String>
     ): List<UserProfileResponse> {
+        if (profileIds.isEmpty()) {
+            return emptyList()
+        }
+
         val profileList = mutableListOf<UserProfileResponse>()
         try {
             val cacheResponse = profileDao.getProfilesByIds(
                 profileIds
             )
-            Log.d("getProfilesByIds from cache, cacheResponse:${cacheResponse}")
+            Log.d("getProfilesByIds from cache, cacheResponse size:${cacheResponse.size}")
+            // Taken after the query, so rows that expire while it runs are still caught. All rows
+            // are compared with this one reading.
+            val currentTime = Date().time
             // Results follow the order of the rows the query returns, and ids with no row are
             // simply absent.
             cacheResponse.forEach { profileCache ->
-                if (isActualExpirationPeriod(profileCache.expirationDate)) {
+                if (isActualExpirationPeriod(profileCache.expirationDate, currentTime)) {
                     profileList.add(profileCache.payload)
                 } else {
                     profileDao.deleteProfile(profileCache)
@@ -70,11 +78,22 @@
     suspend fun putUserProfilesResponseToCache(
         response: List<UserProfileResponse>
     ) {
-        Log.d("putProfileListToCache: ${response}")
+        Log.d("putProfileListToCache, response size:${response.size}")
+        if (response.isEmpty()) {
+            return
+        }
+
         try {
+            // Every entity of the batch shares these two dates. addHours gets its own copy, so
+            // creationDate cannot be changed by it.
+            val creationDate = Date()
+            val expirationDate = DateUtils.addHours(
+                Date(creationDate.time),
+                DATABASE_USER_PROFILE_EXPIRATION_PERIOD_HOURS
+            )
             profileDao.putProfileList(
                 response.map {
-                    createProfileEntity(it)
+                    createProfileEntity(it, creationDate, expirationDate)
                 }
             )
         } catch (ex: Exception) {
